A row shows the target price difference only when the record's `priceChange` has text. If it is null or empty, the whole group is hidden, even when both the previous and the current target price are numbers and the difference is plain arithmetic. A non-numeric `priceChange` such as "--" is shown as it stands in the neutral style, and a positive one that already has a plus sign gets a second one. Show the difference whenever the record contains enough to know it, with one correct sign and the matching style, so readers need not subtract themselves. A numeric `priceChange` stays authoritative.

The price difference in a row depends entirely on one string, `model.priceChange`. The present code parses it twice with `toDoubleOrDefault(0.0)`, once to choose a style through `StockColorHelper.getChangeStyleRes` and once to decide whether to put a plus sign in front. It then checks whether the string is non-empty. If it is null or empty, the text is blanked and `priceDiffGroup` is hidden.

That last step is the main gap. The same record also has `last` and `current`, each with its own `price`. When both prices are numeric, the difference is known whether or not `priceChange` was filled in. Hiding the group then looks as if there were no change to report, and the reader has to do the subtraction.

The default of 0.0 causes a second problem, because it makes an unparsable value look like a real zero. A `priceChange` of "--" is non-empty, so the group becomes visible, and the parsed 0.0 compares as 0, so "--" appears in the neutral style. A genuine "0" takes exactly the same path. Before I can fall back to the prices, I need to tell "the change is zero" from "there is no usable change".

I can separate the two without a second parser by passing `Double.NaN` as the default to the same `toDoubleOrDefault` call. A value that fails to parse then comes back as NaN, which `isNaN()` detects, while "0" comes back as 0.0. I prefer this to switching to the standard `toDoubleOrNull`, because I would otherwise have to check that the project's helper accepts exactly the same strings. With the same helper, a string that counts as a number today still counts as one.

The order of preference matters. A numeric `priceChange` comes first, because the sender may have worked it out with knowledge the row lacks, such as an adjustment between the two ratings. If it is missing or not numeric, the difference between the two target prices comes next. If that is not available either, a non-empty string such as "--" is still shown as given with sign 0, and a null or empty one still hides the group. So a record with nothing to calculate from looks as it does today.

For the subtraction I use `BigDecimal` rather than `Double`. The result goes straight to the screen, and binary floating point can turn two short decimal prices into a long tail of digits, which would then need a rounding rule that nothing here defines. Decimal subtraction is exact and keeps the larger number of decimal places of the two inputs. `toPlainString` also keeps exponent notation out of the row.

Take a record with `priceChange` null, a last price of "10.50" and a current price of "12.30". Today the parsed value is 0.0, the non-empty check fails, the text is set to "" and the group is hidden. Under the new lines the parse gives NaN, the two prices give 1.80, the text is "+1.80" and the sign passed to `getChangeStyleRes` is 1. If the two prices are swapped, the text is "-1.80" and the sign is -1.

The plus sign needs care as well. Today any value above 0.0 gets a "+" in front of the original string. If `priceChange` is "+1.5", and the helper parses a leading plus as the standard parser does, the row shows "++1.5". The new `withPlusSign` adds the sign only when the amount is positive and the text does not already start with one, so "+1.5" stays "+1.5" and "1.5" still becomes "+1.5". Values such as "-0.8" and "0" are left as they are. Supplied and calculated amounts both go through this function, so they cannot drift apart in format.

Zero needs a decision for the prices too. A target price of "0" or "0.00" is probably a way of saying that no target was set, and subtracting it would present the entire other price as a rise. I therefore accept a price for the calculation only when it is greater than zero. Two equal positive prices are different: "50.00" and "50.00" give "0.00" with sign 0, which is shown in the neutral style, just as a supplied zero is.

Prices that are not plain numbers stay out of the calculation. I trim surrounding whitespace, but I do not strip currency symbols or thousands separators. Guessing what a comma means in a price could produce a wrong number that looks right, while returning null only leaves the row as it is today. If either `last` or `current` is missing, its price is null, and the calculation stops in the same way.

I considered a smaller change that only fills in the missing string at the point where the group would be hidden. The style and the signed text are already computed before that check, though, so the style would still come from the empty string unless all of it were recomputed. It is clearer to settle text and sign together first and then bind them. That is why `resolvePriceChange` returns a small `PriceChange` holding both, or null when there is nothing to show, and `bindPriceChange` only touches the views.

Row reuse still has to be safe. `bindPriceChange` sets the visibility of `priceDiffGroup` on both paths, so a reused row cannot keep the group from an earlier record. On the null path it blanks the text, as today, and leaves the style alone, so `priceDiff` keeps the placeholder style that was set just before binding. The comment there refers to "the branch below", which moves into the new function, so the comment has to name that function.

Nothing changes for callers. The one I know of, the rating change activity, creates the adapter without arguments and passes a list to `setItems`, and neither call is affected. The new functions and `PriceChange` are private. What users notice is that some rows now show a difference where there was none, or where there was a string such as "--". The price group may therefore appear more often, and it is worth looking at such a row on a narrow screen.

A test should pin down the order of preference and the signs. A supplied "1.5" must win over prices that would give another result, and "+1.5" must show one plus sign. A null, an empty and a "--" `priceChange` with prices "10.50" and "12.30" must each show "+1.80" in the style for sign 1. With one price missing, zero or non-numeric, null must hide the group and "--" must appear unchanged in the neutral style. Finally, binding one row first to a record with a difference and then to one without must leave the group hidden and the text empty.

@@ -3,7 +3,8 @@
  * and tells the list view. getView then inflates a row or reuses one, keeps the row's views in a
  * ViewHolder stored as its tag, resets every field through showPlaceholders and fills the fields
  * from the item. Numeric fields arrive as strings and are parsed with defaults before they pick
- * rating labels and text styles.
+ * rating labels and text styles. The price difference comes from the item's priceChange when that
+ * is a number, and otherwise from the previous and current target prices when both are usable.
  */
 package app.analysis.rating
 
@@ -20,6 +21,7 @@
 import app.res.ViewIds
 import util.toDoubleOrDefault
 import util.toIntOrDefault
+import java.math.BigDecimal
 import cn.belnorex.data.network.entity.stock.news.AnalysisInfoResponse
 import cn.belnorex.middleware.manager.StockColorHelper
 import cn.belnorex.stock.helper.RatingHelper
@@ -87,7 +89,7 @@
         val model = getItem(position)
 
         // Placeholders run first so a recycled row starts from a known state. For example,
-        // priceDiff keeps placeholderStyle when the branch below hides its group, instead of
+        // priceDiff keeps placeholderStyle when bindPriceChange hides its group, instead of
         // keeping the previous row's style.
         parent.context.also { context ->
             showPlaceholders(viewHolder, context)
@@ -118,27 +120,7 @@
             }
 
             val colorType = model.colorType
-            // The sign of the parsed change picks the style: "1.5" compares as 1 and "-0.8" as -1.
-            // An unparsable or empty value becomes 0.0 and compares as 0.
-            val priceChangeStyle = StockColorHelper.getChangeStyleRes(model.priceChange.toDoubleOrDefault(0.0).compareTo(0))
-
-            // Only positive values gain a plus sign: "1.5" becomes "+1.5", while "-0.8" and "0"
-            // are shown as given.
-            val priceDiff = model.priceChange.toDoubleOrDefault(0.0).run {
-                "${if (this > 0.0) "+${model.priceChange}" else model.priceChange}"
-            }
-
-            // The text and style built above are applied only for a non-empty priceChange. Null or
-            // empty hides the whole group and blanks the text.
-            if (model.priceChange?.isNotEmpty() == true) {
-                viewHolder.priceDiff.text = priceDiff
-                viewHolder.priceDiff.setTextAppearance(parent.context, priceChangeStyle)
-
-                viewHolder.priceDiffGroup.isVisible = true
-            } else {
-                viewHolder.priceDiff.text = ""
-                viewHolder.priceDiffGroup.isVisible = false
-            }
+            bindPriceChange(viewHolder, resolvePriceChange(model), context)
 
             // An unparsable colorType falls back to 2 before RatingHelper chooses the style.
             val ratingChangeStyle = RatingHelper.getStyleRes(colorType.toIntOrDefault(2))
@@ -149,6 +131,64 @@
 
         return itemView
     }
+
+    /**
+     * Shows the change in the style for its sign. Null hides the whole group and blanks the text.
+     */
+    private fun bindPriceChange(viewHolder: ViewHolder, priceChange: PriceChange?, context: Context) {
+        if (priceChange == null) {
+            viewHolder.priceDiff.text = ""
+            viewHolder.priceDiffGroup.isVisible = false
+            return
+        }
+
+        viewHolder.priceDiff.text = priceChange.text
+        viewHolder.priceDiff.setTextAppearance(context, StockColorHelper.getChangeStyleRes(priceChange.sign))
+        viewHolder.priceDiffGroup.isVisible = true
+    }
+
+    /**
+     * Picks the change to show for an item: a numeric priceChange first, then the difference
+     * between the two target prices, then a non-numeric priceChange as given. Returns null when
+     * the item offers none of these.
+     */
+    private fun resolvePriceChange(model: AnalysisInfoResponse.AgencyRatingItem): PriceChange? {
+        val supplied = model.priceChange
+
+        // NaN marks a value that can't be parsed, which keeps it apart from a real zero.
+        val amount = supplied.toDoubleOrDefault(Double.NaN)
+        if (!supplied.isNullOrEmpty() && !amount.isNaN()) {
+            // "1.5" compares as 1 and "-0.8" as -1.
+            val sign = amount.compareTo(0)
+            return PriceChange(withPlusSign(supplied, sign), sign)
+        }
+
+        val difference = priceDifference(model.last?.price, model.current?.price)
+        if (difference != null) {
+            val sign = difference.signum()
+            return PriceChange(withPlusSign(difference.toPlainString(), sign), sign)
+        }
+
+        return if (supplied.isNullOrEmpty()) null else PriceChange(supplied, 0)
+    }
+
+    /**
+     * Subtracts in decimal, so "10.50" and "12.30" give exactly 1.80. Returns null unless both
+     * prices are usable.
+     */
+    private fun priceDifference(lastPrice: String?, currentPrice: String?): BigDecimal? {
+        val last = parseTargetPrice(lastPrice) ?: return null
+        val current = parseTargetPrice(currentPrice) ?: return null
+        return current - last
+    }
+
+    // A target price of zero is treated as no target, so it never counts as a rise or a fall.
+    private fun parseTargetPrice(price: String?): BigDecimal? =
+        price?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    // Only positive amounts gain a plus sign, and only when the text doesn't already have one.
+    private fun withPlusSign(amount: String, sign: Int): String =
+        if (sign > 0 && !amount.startsWith("+")) "+$amount" else amount
 
     /**
      * Holds one row's views. Every lateinit field is assigned right after inflation, and reading
@@ -165,4 +205,9 @@
         lateinit var priceDiff: TextView
         lateinit var priceDiffGroup: Group
     }
+
+    /**
+     * A price change ready to show: its text, and its sign (-1, 0 or 1), which picks the style.
+     */
+    private class PriceChange(val text: String, val sign: Int)
 }
